Validation of the problematic test ignorer block does not report every invalid setting. A `weightThreshold` that is NaN or positive infinity passes, although no failure weight can ever exceed it, so an enabled feature silently ignores nothing. When several settings are wrong, only the first is named, and the author has to fix and rerun to find the next. Validation should reject a non-finite `weightThreshold` and name all invalid settings of the block itself in a single failure. A configuration with just one bad setting should keep failing with the message it gives today, and the documentation of the numeric settings should state their limits.

The job of `validate()` is to stop a bad block before its values are used, and it falls short in two ways. One kind of bad value gets through entirely, and when there are several bad values it speaks about only one of them. I treat both as the same defect: an invalid setting exists and the author is not told about it.

The value that gets through is in `weightThreshold`. The only test on it is `weightThreshold <= 0.0`, and the property is statically typed as `Double`, so Kotlin uses the IEEE comparison. Every ordered comparison with NaN is false, so NaN is not considered non-positive and no exception follows. Positive infinity passes for a simpler reason: it really is greater than zero. Negative infinity is already caught by the same comparison.

Both accepted values defeat the setting. Its own documentation calls it the failure weight threshold above which a test is ignored. Nothing is above infinity, and nothing compares as greater than NaN, so a block with `enabled = true` would probably look healthy and never ignore a test. NaN is also easy to produce by accident, for instance when the threshold is computed as a ratio of two doubles that both turn out to be zero. I considered whether infinity might be a deliberate way of saying "never", but `enabled = false` already says that plainly, so I reject it along with NaN. That is a visible tightening for anyone who relies on infinity today.

The masking comes from the shape of the checks. Each one throws its own `IllegalStateException` as soon as it fails, so the later ones never run. Take a block with `enabled = true`, `failureHistoryWindowHours = 0` and `failedTestsThreshold = -1`. Today it fails with "failureHistoryWindowHours must be positive, got 0", and the negative failed-test threshold only surfaces once the window is repaired and the configuration is evaluated again. With the new code the same block fails once, with "failureHistoryWindowHours must be positive, got 0; failedTestsThreshold must be positive, got -1".

For the second example, take `enabled = true`, `weightThreshold = Double.NaN` and valid values elsewhere. Under the present lines all four checks pass and control moves on to `excludesConfig.validate()`. Under the new lines the block fails with "weightThreshold must be finite, got NaN". Positive infinity gives the same text ending in "got Infinity". Negative infinity still gets the "must be positive" wording, because I keep the sign check ahead of the finiteness check and let only one of the two speak for a given value.

One alternative is to invert the comparison to `!(weightThreshold > 0.0)`. It catches NaN, but it leaves infinity alone, produces the odd claim that NaN must be positive, and reads like a mistake that someone will later tidy back. `isFinite()` from the standard library says what is meant. Another option is to check in property setters, at the moment of assignment. That would reject a value that a later line of the same block corrects, and it could never notice a missing `enabled`, so the check belongs in `validate()`, where the block is complete.

I gather the messages in a small private function that returns a list, and `validate()` throws once if the list is not empty. The exception type remains `IllegalStateException`, and the existing message texts and their order are kept. Joining a single element adds no separator, so a block with exactly one bad setting yields the same string as before. Only a block with two or more problems sees a longer message. An unset `enabled` takes part like the rest: it no longer hides a bad number behind it.

The exclusions stay a separate step. `excludesConfig.validate()` throws by itself, and folding it into the list would mean catching its exception and copying the message, which loses the original stack trace and assumes something about the type it throws. So it still runs only after the block's own settings are clean, as it does now. A bad number together with bad exclusions therefore still takes two rounds, and I say so in a comment so that the limit is clear.

On the caller side, I know that the TeamCity check configuration builds this object from an initializer and calls `validate()` on it when it is present, without using any result. The signature does not change, so that keeps compiling and a valid block passes as before. The conversion to the settings model is untouched. Code that compares the whole exception text for a block with several errors would notice the difference; I expect that to be at most a test, but it should be checked.

Tests should pin NaN and positive infinity as rejected, negative infinity and zero as rejected with the "must be positive" text, and a small positive threshold as accepted. One test should set several bad values, leave `enabled` unset, and assert that all the messages appear in order. Another should assert the exact, unjoined text for a single bad setting. I also state the limits in the documentation of the three numeric properties, since a rule that is only discoverable by failing is part of the same problem.

@@ -27,18 +27,31 @@
       _enabled = value
     }
 
-  /** Number of hours of branch history to inspect for failures. */
+  /**
+   * Number of hours of branch history to inspect for failures.
+   *
+   * Must be positive.
+   */
 
   public var failureHistoryWindowHours: Int = ProblematicTestIgnorerSettings.DEFAULT_FAILURE_HISTORY_WINDOW_HOURS
 
   /** Function used to decay failure points over time. */
   public var decayFunction: DecayFunctionSetting = DecayFunctionSetting.EXPONENTIAL
 
-  /** Failure weight threshold above which a test is ignored. */
+  /**
+   * Failure weight threshold above which a test is ignored.
+   *
+   * Must be positive and finite: no weight can exceed NaN or infinity, so such a threshold would
+   * silently turn the feature off.
+   */
 
   public var weightThreshold: Double = ProblematicTestIgnorerSettings.DEFAULT_WEIGHT_THRESHOLD
 
-  /** Threshold on the total number of failed tests. */
+  /**
+   * Threshold on the total number of failed tests.
+   *
+   * Must be positive.
+   */
 
   public var failedTestsThreshold: Int = ProblematicTestIgnorerSettings.DEFAULT_FAILED_TESTS_THRESHOLD
 
@@ -65,25 +78,41 @@
     excludes(ProblematicTestIgnorerExcludesConfig(init))
   }
 
-  // Zero or negative window, weight threshold or failed-test threshold is rejected; decay function
-  // and scope need no check.
+  // Names all invalid settings of this block in one exception.
   override fun validate() {
+    val problems = collectProblems()
+    if (problems.isNotEmpty()) {
+      throw IllegalStateException(problems.joinToString(separator = "; "))
+    }
+
+    // The exclusions throw on their own, so they are checked only once the settings above are valid.
+    excludesConfig.validate()
+  }
+
+  // Zero or negative window, weight threshold or failed-test threshold is rejected, and so is a
+  // weight threshold that is not finite; decay function and scope need no check.
+  private fun collectProblems(): List<String> {
+    val problems = mutableListOf<String>()
+
     if (_enabled == null) {
-      throw IllegalStateException("enabled is not set")
+      problems += "enabled is not set"
     }
 
     if (failureHistoryWindowHours <= 0) {
-      throw IllegalStateException("failureHistoryWindowHours must be positive, got $failureHistoryWindowHours")
+      problems += "failureHistoryWindowHours must be positive, got $failureHistoryWindowHours"
     }
 
     if (weightThreshold <= 0.0) {
-      throw IllegalStateException("weightThreshold must be positive, got $weightThreshold")
+      problems += "weightThreshold must be positive, got $weightThreshold"
+    } else if (!weightThreshold.isFinite()) {
+      // NaN ends up here as well, because every ordered comparison with it is false.
+      problems += "weightThreshold must be finite, got $weightThreshold"
     }
 
     if (failedTestsThreshold <= 0) {
-      throw IllegalStateException("failedTestsThreshold must be positive, got $failedTestsThreshold")
+      problems += "failedTestsThreshold must be positive, got $failedTestsThreshold"
     }
 
-    excludesConfig.validate()
+    return problems
   }
 }
